The map screen only asks the web geocoding service when the device lookup fails with an I/O error. If the device lookup runs fine but finds no address, which is common where the platform geocoder has little data, the address label simply stays hidden, although the web service could often supply one. Callers should be able to opt in to the web service in that case as well. The existing way of starting the lookup must behave exactly as today. When the web service finds nothing either, whatever the device returned should be kept.

Today lookupAddress writes the coordinates of locations[0] onto the activity, sets addr to null and calls GeoAddress.getAddressText inside a try. The only path to the web service is the catch for IOException. In that catch it calls requestGeocodeJson, reads the first element of the results array, takes formatted_address, splits it on commas and keeps the trimmed second part. If there is no comma the result is null. A JSONException there returns addr, which is still null at that point.

So the web service is reached only when the device call throws. If getAddressText completes normally and hands back nothing useful, lookupAddress returns that value unchanged. Probably that is null when the platform geocoder has no match, or perhaps an empty string. showAddress then does nothing for null, so the label stays hidden, even though the web service might well know the place.

I don't want to change this for everyone. The one caller I know of starts the task with the one-argument constructor. Some callers may prefer not to spend a network round trip whenever the device answers, and the current behaviour is the documented contract in the header comment. So I'll make it an option. The existing constructor delegates to a new two-argument constructor with false. The new one stores a final boolean, webFallbackOnEmpty, next to the activity field. The caller's line keeps compiling and keeps today's behaviour.

The code itself suggests a quicker way: add a second copy of the web call after the try when addr is null. That would duplicate the whole JSON parsing block, including its odd comma handling, in two places that could drift apart. Instead I'll move the web part of the catch into its own method, lookupWebAddress(Location). lookupAddress then only decides whether to ask the web, through a local askWeb flag. The catch sets the flag, and so does the empty-result check when the option is on. Both reasons end in the same single call.

lookupWebAddress keeps the parsing exactly as it is. It calls requestGeocodeJson and returns null if that gives null, which happens on a non-200 status. It reads results[0].formatted_address, and on JSONException it prints the stack trace and returns null. Otherwise it splits on commas and returns the trimmed second part, or null when there is no comma. The two existing comments about empty replies and the second comma part move with the code. I reword their "the method then returns null" so it stays true of the new method. Since addr was always null inside the old catch, returning null directly here matches the old "return addr".

Deciding what counts as "no address" needs a small helper. I'll treat null and strings that are empty after trim() as empty. An empty string would otherwise show an empty label and stop the fallback for no good reason. The helper is private and static and goes at the end of the class, because nothing outside needs it. I'm not changing showAddress, which still reveals the label for any non-null string. That is today's behaviour, and altering it is not what this option is about.

The second rule is what happens when the web also finds nothing. When the option is on and the device gave an empty string, I don't want a failed web lookup to replace it with null. So lookupAddress only overwrites addr when lookupWebAddress returns non-null. In the IOException case addr is null before the web call anyway, so keeping it when the web gives null makes no difference. The result equals whatever the web produced, just as now. With the option on and a device result of null, the outcome is also the web result or null.

The condition is written as !askWeb && webFallbackOnEmpty && isEmptyAddress(addr). The first term is redundant for correctness, but it makes clear that the IOException path is unaffected by the option. With the option off, the only way askWeb becomes true is the catch, which is the old control flow. A non-empty device address never triggers the web, whatever the option says, so callers who opt in pay for the network call only when it can help.

The coordinates are still written to the activity before any lookup, so the javadoc on lookupAddress keeps its first sentence. I'll extend it to state when the web is asked and that a fruitless web lookup leaves the device result in place. The header comment currently says "Only when that throws IOException does it fall back", which becomes false once the option is on. I'll reword it to name both triggers and the webFallbackOnEmpty setting, keeping the rest of the sentence about onPostExecute and showAddress.

Some examples make the difference concrete. Suppose getAddressText returns null for a location and the web reply's first formatted_address is "A, B, C". With the one-argument constructor, today and afterwards, lookupAddress returns null, showAddress does nothing and the label stays hidden. With the two-argument constructor and true, lookupAddress now asks the web and returns "B", and showAddress stores it, saves the map image and shows "B".

A second example: getAddressText throws IOException and the web reply's formatted_address is "A". Before and after, the split gives one element, so the web part yields null and lookupAddress returns null, in either construction. If instead the device returns "   " with the option on and the web reply has an empty results array, getJSONArray("results").get(0) throws JSONException. lookupWebAddress returns null, and lookupAddress keeps "   " as it would have without the option.

Other things I checked: requestGeocodeJson is public and I leave its signature, its timeouts and its return conventions alone. Its behaviour of returning an empty JSONObject when the request throws still leads to JSONException in the parser and so to null. doInBackground and onPostExecute stay as they are, because the option only changes what lookupAddress computes. The new field is final and set in the constructor, so reading it from the background thread is safe. lookupWebAddress is protected, like lookupAddress, so a subclass could adjust either part.

A test should pin down four cases. With the default constructor, a device null must not lead to a web request. With the option on, a device null or blank string must lead to exactly one web request, and the parsed "B" from "A, B, C" must be returned. An IOException from the device must reach the web whether or not the option is set. A device result like "東京都" must be returned untouched without any web request, even with the option on. Checking that a blank device result survives a web reply without commas covers the rule that a fruitless web lookup keeps the device value.

@@ -1,8 +1,9 @@
 /*
  * Looks up a street address for a location off the UI thread and shows it on the map screen.
  * doInBackground hands the locations to lookupAddress, which records the coordinates on the
- * activity and asks GeoAddress first. Only when that throws IOException does it fall back to a web
- * reply from requestGeocodeJson. onPostExecute passes the result to showAddress, which on the UI
+ * activity and asks GeoAddress first. When that throws IOException, or when it gives no address and
+ * the task was built with webFallbackOnEmpty, it falls back to a web reply from requestGeocodeJson.
+ * onPostExecute passes the result to showAddress, which on the UI
  * thread stores it, saves the map image and reveals the address label.
  */
 package com.prisania.rakuraku;
@@ -33,45 +34,79 @@
 class GeocodeTask extends AsyncTask {
 
 	final MapMainActivityV16 activity;
+
+	/**
+	 * When true, the web API is also asked when the device lookup succeeds but gives no address.
+	 * When false, only an IOException from the device lookup leads to the web API.
+	 */
+	final boolean webFallbackOnEmpty;
 	
 	public GeocodeTask(MapMainActivityV16 activity) {
+		this(activity, false);
+	}
+
+	public GeocodeTask(MapMainActivityV16 activity, boolean webFallbackOnEmpty) {
 		this.activity = activity;
+		this.webFallbackOnEmpty = webFallbackOnEmpty;
 	}
 
 	/**
 	 * Only locations[0] is read, and its coordinates are written to the activity before any
-	 * lookup, so they are set even when no address is found.
+	 * lookup, so they are set even when no address is found. The web API is asked when the
+	 * device lookup throws IOException, and also when it gives no address if webFallbackOnEmpty
+	 * is set; a web lookup that finds nothing leaves the device result in place.
 	 */
 	protected String lookupAddress(Location ...locations) {
 		//端末で住所が取得できなければWeb APIから取得する
 		activity.latitude = locations[0].getLatitude();
 		activity.longitude = locations[0].getLongitude();
 		String addr = null;
+		boolean askWeb = false;
 		try {
 			addr = GeoAddress.getAddressText(
 					locations[0].getLatitude(), locations[0].getLongitude(), 
 					activity.getApplicationContext());
 		} catch (IOException e) {
-			JSONObject json = requestGeocodeJson(locations[0]);
-			String addrFull = null;
-			if(json != null) {
-				try {
-					// An empty reply object or an empty results array throws JSONException here,
-					// and the method then returns null.
-					JSONObject info = (JSONObject) json.getJSONArray("results").get(0);
-					addrFull = info.getString("formatted_address");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					return addr;
-				}
-				//日本独自変換出力で取得してる場合はparseして郵便番号と国名を省く
-				String[] data = addrFull.split(",");
-				// Keeps only the second comma-separated part, so "A, B, C" gives "B"; a reply
-				// without any comma gives null.
-				addr = (data.length > 1) ? data[1].trim() : null;
+			askWeb = true;
+		}
+		// A device lookup that finishes without an address only reaches the web API when the
+		// task was built with webFallbackOnEmpty.
+		if (!askWeb && webFallbackOnEmpty && isEmptyAddress(addr)) {
+			askWeb = true;
+		}
+		if (askWeb) {
+			String webAddr = lookupWebAddress(locations[0]);
+			if (webAddr != null) {
+				addr = webAddr;
 			}
 		}
 		return addr;
+	}
+
+	/**
+	 * Asks the web API for an address. Returns null when there is no reply, the reply holds no
+	 * result, or the first formatted address has no comma.
+	 */
+	protected String lookupWebAddress(Location location) {
+		JSONObject json = requestGeocodeJson(location);
+		String addrFull = null;
+		if(json == null) {
+			return null;
+		}
+		try {
+			// An empty reply object or an empty results array throws JSONException here,
+			// and this method then returns null.
+			JSONObject info = (JSONObject) json.getJSONArray("results").get(0);
+			addrFull = info.getString("formatted_address");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		//日本独自変換出力で取得してる場合はparseして郵便番号と国名を省く
+		String[] data = addrFull.split(",");
+		// Keeps only the second comma-separated part, so "A, B, C" gives "B"; a reply
+		// without any comma gives null.
+		return (data.length > 1) ? data[1].trim() : null;
 	}
 
 	/**
@@ -145,4 +180,8 @@
 		this.showAddress((String) result);
 	}
 
+	private static boolean isEmptyAddress(String addr) {
+		return addr == null || addr.trim().length() == 0;
+	}
+
 }
